Every agent field in this filter has a string id such as "_agentname_" or "_connected_". There is no way to turn such an id back into the matching field, so each caller has to name the constant in code. That makes it awkward to let a web request or script say which field to test, because every caller would need its own switch over the ids. We want the filter to resolve an id to its field, return nothing for an unknown id, and list all known ids in declaration order. Existing fields and filters must keep working exactly as they do now.

The class declares seven public static fields: AGENTNAME, SERVERID, GROUPNAME, CONNECTED, APPROVED, RUNNING and IS_NOT_REDUNDANT_BACKUP. Each is an anonymous Field subclass whose constructor receives an underscore-wrapped id and whose getValueFor reads one value from an Agent. Callers build filters by naming these constants directly, for example adding GROUPNAME with an Equal StringCondition, or adding RUNNING with a BooleanCondition. The ids exist, but once they are handed to the constructors nothing in this class groups them or makes them searchable.

That is the gap. Any code that gets a field choice as text, such as a query parameter or a scripting argument, has to map "_groupname_" to GROUPNAME by hand. Each route or RPC method would write its own switch, and those copies would drift as fields are added. The class that owns the fields is the natural place to own that mapping.

I will add a private unmodifiable map from id to field, built in a static initializer, with two public static accessors. getField(String) returns the field registered under an id, or null when no field uses it. getFieldIds() returns the ids in declaration order. The map's value type is Field<Agent, ?, ?> because the fields mix String and Boolean values and different condition types. A caller that gets a field back this way still has to pick a fitting condition, just as it does now with the constants. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the order matches the declarations and neither the map nor its key set can be changed from outside.

The static initializer has to come after all seven field declarations. Java runs static initializers in textual order, and a block placed above the fields would not compile, because naming them there by simple name is an illegal forward reference. I put it directly after IS_NOT_REDUNDANT_BACKUP.

The simplest way to fill the map is to read each field's id back through an accessor on Field. I do not want to rely on one, though. This class never calls such an accessor, and its name and existence would still have to be checked in the shared query package. The other option is to pull every id out into its own constant and pass that to each constructor. That touches all seven declarations for a purely mechanical gain. I will instead repeat the literal ids as map keys and add a comment saying the keys must match the constructor ids. The values are simple and sit a few lines apart, so keeping them in step is easy to check by eye.

Lookups are exact and case-sensitive, the same way the ids are written. getField("_groupname_") returns GROUPNAME, while getField("groupname") and getField("_GroupName_") return null. A null id also returns null, because an unmodifiable view over a LinkedHashMap answers get(null) with null and throws nothing. Today none of these calls is possible at all. A caller would write its own comparison against "_groupname_" and reach for AgentFilter.GROUPNAME itself. For listing, getFieldIds() gives "_agentname_", "_serverid_", "_groupname_", "_connected_", "_approved_", "_running_", "_not_redundant_backup_" in that order.

Nothing existing changes. The constants keep their names, types, ids and getValueFor bodies. getLogger and the shared logger stay as they are. Every filter that callers build today with and(...) compiles and behaves the same, including the cast of the result of and(...) in the source-gateway step. The only other file-level changes are the java.util imports the map needs and a sentence in the header comment saying that fields can be resolved by id. That sentence keeps the header accurate about what the class offers.

A test should check that every id returned by getFieldIds() resolves through getField to the same constant instance, and that there are exactly seven ids. It should check that the order matches the declarations. It should check that unknown, differently cased and null ids return null. It should also check that the returned key set rejects modification. A further check could compare each key against the id the Field itself reports, if Field exposes one, to catch any mismatch between the map keys and the constructor arguments.

@@ -3,7 +3,8 @@
  * underscore-wrapped id and reads its value from an Agent through getValueFor. The String fields
  * cover the name and group properties and the server id's text form. The Boolean fields cover
  * connection, approval, run state and redundancy role. AgentModel.queryAgents calls passes with
- * such a filter on each agent in its map.
+ * such a filter on each agent in its map. Callers that receive a field id as text, for example
+ * from a request parameter, can resolve it with getField and list the known ids with getFieldIds.
  */
 package com.garvozo.eam.gateway.module.controller.agentstatus;
 
@@ -15,6 +16,11 @@
 import com.garvozo.metro.api.ServerId;
 
 import org.apache.log4j.LogManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AgentFilter extends AbstractFilter<Agent> {
 
@@ -76,6 +82,41 @@
         }
     };
 
+    /**
+     * Every field above keyed by its id, in declaration order. The keys repeat the ids passed to
+     * each Field constructor and must be kept in step with them. Filled after the fields are
+     * declared so that none of the values is still null.
+     */
+    private static final Map<String, Field<Agent, ?, ?>> FIELDS_BY_ID;
+
+    static {
+        Map<String, Field<Agent, ?, ?>> fields = new LinkedHashMap<>();
+        fields.put("_agentname_", AGENTNAME);
+        fields.put("_serverid_", SERVERID);
+        fields.put("_groupname_", GROUPNAME);
+        fields.put("_connected_", CONNECTED);
+        fields.put("_approved_", APPROVED);
+        fields.put("_running_", RUNNING);
+        fields.put("_not_redundant_backup_", IS_NOT_REDUNDANT_BACKUP);
+        FIELDS_BY_ID = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the field registered under the given id, such as "_agentname_", or null if no field
+     * uses that id. Ids are matched exactly, including case and the surrounding underscores.
+     */
+    public static Field<Agent, ?, ?> getField(String id) {
+        return FIELDS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ids of every field this filter defines, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getFieldIds() {
+        return FIELDS_BY_ID.keySet();
+    }
+
     protected LoggerEx getLogger() {
         return LOGGER;
     }
